The renderer test only checks each variant's texture by its file name and by whether some resource exists. A location in the wrong namespace or folder, such as an armour texture folder, can still pass or fail with only a bare null message. Each variant's texture should be pinned to the mod's entity texture folder.

Today the loop over variants 0 to 12 gets the texture location from the renderer as a string. It keeps only the part after the last '/' for the name comparison. It then cuts off as many characters as "k_mercenaries:" has and looks that path up under /assets/k_mercenaries/. Nothing checks that the location really starts with that namespace, or that it sits under textures/entity/ as the comment's example says.

That leaves two gaps. First, suppose a variant mapped to "k_mercenaries:textures/models/armor/male1.png" and such a file existed. The name part would still read male1.png and the resource lookup would succeed, so the test would pass for a texture in the wrong folder. Second, suppose the namespace were different, say "minecraft:textures/entity/male1.png". Cutting 14 characters leaves "ures/entity/male1.png", the lookup returns null, and assertNotNull fails. It gives no hint that the real problem is the namespace and not a missing file.

I want one assertion per variant, made before the string is taken apart. It checks that the location starts with "k_mercenaries:textures/entity/" and passes the location itself as the failure message. This is better than widening the expected name string to full locations. The existing name comparison still reports the whole variant-to-file order in one readable line, and the new check explains a wrong location right where it occurs. Putting the check before the substring calls also makes the prefix stripping safe by construction. The comment about dropping the prefix stays true, and I add a new comment above the check to say why the check comes first. assertTrue is not imported yet, so the import has to be added next to the other static assertion imports.

For variant 0, "k_mercenaries:textures/entity/male1.png" passes the new check and goes on as before. The armour-folder example above now fails at the new assertion, with that location as the message. The namespace example fails there too instead of producing a garbled path. The name comparison and the resource existence check stay unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.buildtool.mercenaries.compatibility.jei.JEIHider;
 import example.Game;
@@ -61,6 +62,10 @@
 		for (int variant = 0; variant < 13; variant++) {
 			mercenary.setVariant(variant);
 			String texture = renderer.m_5478_(mercenary).toString();
+			// Every variant's texture lies in the mod's entity texture folder. Checking this first
+			// keeps a location from another namespace or folder from passing on its file name alone
+			// or from being cut into a wrong path below.
+			assertTrue(texture.startsWith("k_mercenaries:textures/entity/"), texture);
 			textures.append(texture.substring(texture.lastIndexOf('/') + 1)).append(' ');
 			// Dropping the "k_mercenaries:" prefix turns the location into the resource path, for
 			// example textures/entity/male1.png.
